The discount dialog opens the soft keyboard straight away, but the keyboard's Done key does not confirm the value. After typing a discount, the user still has to reach for the OK button. Done should confirm a valid discount exactly as OK does, and do nothing while the value is out of range.

When the dialog is created, a deferred runnable posted to `editText` calls `showKeyboard`. Typing is therefore the expected way to enter a discount. Even so, the only way to confirm is the OK view. The field has no editor action handling, so pressing Done on the keyboard never reaches `onInputDiscountListener`. Just before the keyboard is shown, `setTip()` runs and decides whether OK is enabled. That enabled state is already the single place where validity is settled.

I want Done to behave like a tap on OK and not duplicate what OK does. So the handler looks up `R.id.ok` and, if it is enabled, calls `performClick()`. Confirmation then still goes through the existing OK listener, and the range rules stay wherever `setTip` puts them. Calling `onInputDiscountListener.ok(...)` directly from the handler would have to repeat the parse and range checks, and the two paths could drift apart. The enabled check matters because `performClick` runs the click listener even on a disabled view, so skipping it would let out-of-range values through.

I set `IME_ACTION_DONE` on the field explicitly, because the layout may not ask for it. The field is probably single-line in the layout, which the Done key needs; that still has to be checked. The handler ignores every other action id and returns false for them, so the default behaviour stays. For Done it returns true even when OK is disabled, which keeps the keyboard open so the user can correct the value. The new code needs the `KeyEvent` and `EditorInfo` imports.

Take a prefilled 50. Today, pressing Done leaves the dialog open and the listener is never called. With the handler, the OK click runs, so the listener receives 50 and the dialog dismisses. With the text "5", `setTip` has disabled OK, so Done does nothing and the minimum-discount tip stays visible, both now and after the change. A test should pin both cases: Done with 10 or 99 delivers the value, and Done with an empty field, 9 or 100 neither calls the listener nor closes the dialog.

@@ -14,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +146,22 @@
         // Initial check so the prefilled value sets the tip and OK state; a prefill of 5 shows the
         // minimum message and leaves OK disabled.
         setTip();
+
+        // Done on the soft keyboard confirms like OK, but only while setTip leaves OK enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View ok = findViewById(R.id.ok);
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
 
         // Deferred to the view's message queue, so the keyboard is requested after onCreate has
         // finished.
